ImageHolder can leave a view with the wrong picture or with none. If a load has finished but its bitmap has not yet been put on the view, starting another request does not stop the old bitmap, which can then cover the newer image. If a view is detached, attached and detached again before the restart has run, that restart is forgotten and the image never loads. A replaced or cancelled load must never touch the view, and an image still owed at detach must load on the next attach. cancelCurrentTask should report such a finished but unshown load as cancelled.

The holder decides whether a load is over by looking at the state of its coroutine job. cancelCurrentTask cancels loadJob and returns its isCancelled, and the detach listener stores that answer in pendingRestart. What matters to the view is something else: whether the result has arrived on it. The two differ in a short window, and the restart that is posted on attach has a similar window of its own. Both produce visible mistakes.

The first window lies between the end of the IO work and the code after await. The async block finishes on Dispatchers.IO, and the waiting coroutine then has to be resumed, probably through the main thread's queue, since it touches the view. If startTask for another request gets in before that, it calls cancelCurrentTask, but cancelling a completed Deferred has no effect. The old coroutine still resumes with its bitmap and calls setImageBitmap without asking whether it is still the current load.

Take request A, just finished on IO, and request B, whose bitmap is already in the memory cache. Today B's task gets false from cancelCurrentTask, puts B on the view and returns, and then A's coroutine resumes and puts A over it. The view shows A although B was asked for last. If A's result is null instead, the late coroutine calls stopProgress, which can stop the progress of a newer load that is still running. With the new lines, A's coroutine finds that loadJob is no longer its own job and returns before it reaches either call, so B stays.

The second window is on attach. onViewAttachedToWindow posts loadRunnable and sets pendingRestart to false straight away, before the runnable has run. If the view is detached again first, cancelCurrentTask removes the runnable from the queue, finds loadJob null and returns false. So the sequence detach during a load, attach, detach, attach gives pendingRestart the values true, false, false, and the last attach posts nothing. A list that moves its rows around could plausibly do this.

For this I let pendingRestart stay true until loadRunnable actually runs, and clear it there. The detach listener reads the flag before calling cancelCurrentTask, because that call resets it, and then combines the two answers. The same sequence now gives true, true, true, and the last attach posts the runnable again. It cannot be queued twice, because each detach goes through removeCallbacks first. I considered a second flag for "posted", but a restart that is posted and one that waits for an attach need the same treatment on detach, so one flag is enough.

For the first window I keep the job in a local value and compare it with loadJob after await. cancelCurrentTask sets loadJob to null and a new load replaces it, so the identity check covers both. Comparing the request instead would be weaker: the same request object can be started twice, and then the older task would still pass as current. Checking isActive or isCancelled on the job does not help either, as a job that completed normally looks the same whether or not it was replaced.

Dropping a late result makes the return value of cancelCurrentTask matter more. If the view is detached in that window, the present code answers false and the late bitmap still lands on the view. If I only added the identity check, the bitmap would be dropped and nothing would restart it. So I record separately that a result is still owed: resultPending becomes true when the load starts and false when the result is taken over or the load is cancelled. cancelCurrentTask returns that value instead of isCancelled.

For the other states the answer stays as it is. A running load gives true, a load whose image is already on the view gives false, and no load at all gives false. A load that ended with an exception counts as cancelled for isCancelled today, and it still gives true, because await throws before resultPending is cleared. I leave loadJob pointing at the finished job after delivery, as now, because it is internal and code elsewhere in the module may read it.

A dropped bitmap is still good data, so I store it through toCache before the identity check. When the view's cache mode allows the memory cache, a restart can then probably be served from there; otherwise the image is loaded once more, which is the cost of treating this window like any other cancelled load. Progress is also treated alike: a cancelled running load leaves through the exception from await without calling stopProgress, and a dropped finished one now returns without calling it too.

A test should hold back the resumption after await, start a second request that hits the cache, and check that the second bitmap remains. Another should detach, attach and detach before the posted runnable runs, then attach and expect exactly one restart. A third should call cancelCurrentTask on a finished but undelivered load and expect true, and then false on a second call. Last, a cancelCurrentTask call made by hand while a restart is queued should still discard that restart, since it clears pendingRestart and removes the runnable.

@@ -1,9 +1,10 @@
 /*
  * Binds one image view to one HTTP image request. startTask first tries the in-memory bitmap
  * cache; on a miss it loads the bitmap on the IO dispatcher and sets it on the view. A listener on
- * the view cancels the running load when the view is detached. If a load was really cancelled,
- * loadRunnable is posted on the next attach and passes the request to imageView.setImage. When
- * loadCallback is set it receives every listener call in place of the built-in callback.
+ * the view cancels the current load when the view is detached. If that load had not delivered its
+ * result yet, or an earlier restart had not run yet, loadRunnable is posted on the next attach and
+ * passes the request to imageView.setImage. A load that was cancelled or replaced never touches the
+ * view. When loadCallback is set it receives every listener call in place of the built-in callback.
  */
 package app.image
 
@@ -31,26 +32,36 @@
     var showHolderAfterSetImage = true
 
     /**
-     * Set on detach only when a job was actually cancelled; cleared after reposting and by every
-     * cancelCurrentTask call.
+     * True from the start of a load until its result is taken over by startTask or the load is
+     * cancelled. The job itself cannot tell this: it is already completed while its result still
+     * waits to be delivered.
+     */
+    private var resultPending = false
+
+    /**
+     * Set on detach when an image is still owed to the view; cleared when loadRunnable runs and by
+     * every cancelCurrentTask call.
      */
     private var pendingRestart = false
 
     private val loadRunnable = Runnable {
+        pendingRestart = false
         request?.let { imageView.setImage(it, loadCallback ?: callback) }
     }
 
     init {
         imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                // The flag stays set until loadRunnable runs, so a detach before that keeps it.
                 if (pendingRestart) {
                     v?.post(loadRunnable)
-                    pendingRestart = false
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                pendingRestart = cancelCurrentTask()
+                // Read first, because cancelCurrentTask clears the flag.
+                val restartWaiting = pendingRestart
+                pendingRestart = cancelCurrentTask() || restartWaiting
                 showHolderAfterSetImage = true
             }
         })
@@ -82,10 +93,11 @@
         pendingRestart = false
         imageView.removeCallbacks(loadRunnable)
         loadJob?.cancel()
-        // True only when a job existed and its cancel took effect; the job reference is dropped
-        // either way.
-        return (loadJob?.isCancelled ?: false)
-            .apply { loadJob = null }
+        // Without the reference a load that has already finished can no longer deliver its result.
+        loadJob = null
+        // True only when a load existed and its result had not reached the view.
+        return resultPending
+            .also { resultPending = false }
     }
 
     fun startTask() = GlobalScope.launchHere {
@@ -120,18 +132,31 @@
 
         imageView.startProgress()
 
-        loadJob = GlobalScope.async(Dispatchers.IO) {
+        val job: Deferred<Bitmap?> = GlobalScope.async(Dispatchers.IO) {
             imageRequest.call<Bitmap>(loadCallback ?: callback, object : TypeUtils.TypeToken<Bitmap>() {}.superType).data
         }
+        loadJob = job
+        resultPending = true
 
         // Read before the load finishes, so the animation is skipped when the key was already
         // cached.
         val withAnim = !CacheManager.containsKey(imageRequest.cacheKey)
 
-        val bitmap = loadJob?.await()
+        val bitmap = job.await()
+
+        // The bitmap is worth keeping even if this load has been replaced in the meantime.
+        if (bitmap != null) {
+            toCache(imageRequest.cacheKey, bitmap)
+        }
+
+        // Cancelling a finished job has no effect, so a load that was cancelled or replaced after
+        // its job completed still gets here. The view no longer belongs to it.
+        if (loadJob !== job) {
+            return@launchHere
+        }
+        resultPending = false
 
         if (bitmap != null) {
-            toCache(imageRequest.cacheKey, bitmap)
             imageView.setImageBitmap(bitmap, withAnim)
         } else {
             // A null result only stops the progress; the previous image stays.
